Filtering the single selection list by the full text of a row finds nothing: a row shown as "Ana Ray" disappears once the query reaches "ana r". Any part of the displayed label, including the space, should match, so users can type the name they see.

onBindViewHolder shows each row as textField, a space and surName, but the filter never looks at that combined text. It lowercases textField and surName separately and keeps the row if either one contains the query. A query that runs across the space is in neither field, so the row is dropped although its label contains exactly what was typed.

Take a row with textField "Ana" and surName "Ray". With the query "ana r", the present condition asks whether "ana" contains "ana r" and then whether "ray" does; both are false and the row is not added. If the condition tests the joined label instead, "ana ray" contains "ana r" and the row stays. The query "RA" matches today through surName and still matches, because "ra" is also in "ana ray".

I could keep the two field checks and add a third for the joined text, but it would be redundant: each field is a substring of the label, so whatever matches a field also matches the label. Splitting the query into words would go further and accept "ray ana", which is not what the row shows, so I prefer a plain substring match. The comparison stays case-insensitive in the default locale, and textField keeps its !! so that a null still throws there as it does now. The comment above the label should say that the filter searches the same text, since the two have to stay in step.

The only queries whose results can change are those containing a space. A trailing space, as in "ana ", now keeps the row, and a single space matches every row because every label contains one. Screens that pass their own narrowed list to filterList do not go through this condition. A test should pin down "ana r", "Ana Ray" and "RA" as matches for this row, and "ray ana" as a miss.

@@ -51,6 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Label is textField and surName joined by a space, e.g. "Ana" and "Ray" give "Ana Ray".
+        // The filter searches this same text, so a change to the label has to be made there too.
         holder.aSingleSelectionRD.text =
             mFilterPopupList.get(position).textField + " " + mFilterPopupList.get(position).surName
         // Restores the stored state on every bind, so a reused view doesn't keep a stale tick.
@@ -113,19 +114,12 @@
                     val filteredList: ArrayList<ListValue> = ArrayList<ListValue>()
                     for (row in mPopupList) {
 
-                        // Case-insensitive substring match in the default locale on textField or
-                        // surName, e.g. query "RA" matches surName "Ray". A null textField throws
-                        // here.
-                        if (row.textField!!.toLowerCase(Locale.getDefault())
-                                .contains(
-                                    charSequenceString.toLowerCase(
-                                        Locale.getDefault()
-                                    )
-                                ) || row.surName.toLowerCase(Locale.getDefault()).contains(
-                                charSequenceString.toLowerCase(
-                                    Locale.getDefault()
-                                )
-                            )
+                        // Case-insensitive substring match in the default locale on the label the
+                        // row shows, e.g. queries "RA" and "ana r" both match "Ana Ray". A null
+                        // textField throws here.
+                        val rowLabel = row.textField!! + " " + row.surName
+                        if (rowLabel.toLowerCase(Locale.getDefault())
+                                .contains(charSequenceString.toLowerCase(Locale.getDefault()))
                         ) {
                             filteredList.add(row)
                         }
